Building an event from code is error-prone. Apart from the empty constructor followed by setters, the only shortcut is a constructor that takes nine strings in a fixed order. Because every argument is a string, passing date and location in the wrong order compiles and quietly produces a wrong event. The constructor's own comment warns about this.

I want a way to assemble an event in a single expression where each value is given by field name, so a mix-up shows in the source. Existing construction paths, getters, setters and the parcel layout must keep working exactly as they do now.

Today an event item can be built three ways. The empty constructor leaves every field null and relies on the nine setters afterwards. The nine-argument constructor takes id, name, date, location, description, ticket, flyer, thumbnail and registrations as positional strings. The Parcel constructor reads nine strings back through the setters. The web service client uses the first way: it creates an empty item and then calls setId, setName, setDate and the other setters one by one from the JSON fields. That is verbose but safe, because every value sits next to the setter that names it.

The weakness is the positional constructor. Its javadoc already says the argument order follows the parcel order, with date and location before description, and not the field declaration order. It also says a swapped argument compiles without error. Suppose someone writes new EventsItem("7", "Gala", "Hall B", "2014-05-01", ...) meaning to pass the date third. The constructor stores "Hall B" into date and "2014-05-01" into location, and getDate() returns "Hall B". The compiler cannot help, since all nine parameters have the same type. The same risk applies to ticket_uri, flyer_image_uri and thumb_uri, which are three URL-like strings in a row.

So the gap is a construction path that is as compact as the nine-argument constructor but names each value the way the setters do. A small nested builder fits: one method per field, each returning the builder so calls chain, and a final build() that produces the item. With it the same example reads EventsItem.builder().id("7").name("Gala").date("2014-05-01").location("Hall B").build(). If date and location are swapped there, the wrong value sits right next to the word date, and a reviewer can see it. getDate() on the correctly written chain returns "2014-05-01" and getLocation() returns "Hall B".

The code suggests some alternatives, and I reject them. I could reorder the constructor parameters to match the field declaration order. That would silently break every existing caller, which is exactly the failure this change is meant to prevent. I could also remove or deprecate the nine-argument constructor. Other parts of the program probably call it, and the task asks that it keep working, so I leave it untouched and only point its javadoc at the new route. Chained setters on the item itself would mean changing the setters' void return types, and that is an incompatible change for anything compiled against them.

The builder method names follow the existing getters and setters rather than the raw field names. The item exposes getTicketURL, getFlyerURL, getThumbURL and getRegistration, so the builder offers ticketURL, flyerURL, thumbURL and registration, plus id, name, date, location and description. A reader who knows the getters then knows the builder without having to learn ticket_uri or flyer_image_uri.

For the step from builder to item I add a private EventsItem constructor that takes the builder and copies its nine fields directly. I prefer that to having build() call the nine-argument constructor. That call would reintroduce the same positional ordering inside the builder, where a swap would again compile silently. Copying field by field by name keeps every assignment explicit. The constructor is private so that build() stays the only way to reach it.

The builder class itself is a public static nested class with a private no-argument constructor, and the entry point is a static builder() method on EventsItem. Keeping the builder's constructor private gives one obvious way in. Being nested, EventsItem can still call it. Its nine fields are private, and the private EventsItem constructor reads them directly, which nesting permits.

Semantics stay aligned with the empty constructor. Any field that is never set on the builder stays null in the built item, just as it would after new EventsItem() with no setter call. I deliberately add no validation in build(). Requiring an id or a name would give the builder a rule that neither the setters nor the other constructors have, and two construction paths with different rules are confusing. Callers that need a check can still apply one themselves.

build() creates a new item each time it runs, so a builder can be reused. If code builds one item, then changes date on the same builder and builds again, the first item keeps its old date, because the values were copied at build time and the item holds no reference to the builder. I state this in the builder's javadoc so nobody expects live linkage.

Nothing in the parcel path changes. writeToParcel still writes id, name, date, location, description, ticket, flyer, thumbnail and registrations in that order. The Parcel constructor still reads them back through the setters, and the comment in writeToParcel about the reader going through the setters stays true. A built item is an ordinary EventsItem, so it parcels and unparcels like any other. Since the parcel layout is untouched, nothing that passes these items between components is affected.

The comments need small updates. The header comment lists the ways an item is built, empty with setters, the nine-argument constructor, or a Parcel, so it gains a sentence naming the builder. The nine-argument constructor's javadoc warns about swapped arguments, so it gains a pointer to builder() as the way to avoid that. The default constructor's comment, "Leaves every field null until a setter runs.", is still accurate and stays as it is.

Existing callers are unaffected. The web service client's sequence of new EventsItem() followed by setId through setRegistration compiles and yields the same values, because no setter, getter or existing constructor changes signature or behaviour. The change only adds members: the static builder() method, the nested Builder type and a private constructor.

A test should pin down several things. First, each builder method lands in its matching getter: building with nine distinct strings and checking all nine getters catches any crossed assignment in the private constructor. Second, unset fields come out null. Third, reusing a builder after build() does not change an item already built. Fourth, a built item written to a Parcel and read back through CREATOR returns the same nine values, which confirms the builder feeds the unchanged parcel order correctly.

@@ -3,6 +3,9 @@
  * nine-argument constructor, or from a Parcel. writeToParcel writes the fields in one fixed order:
  * id, name, date, location, description, ticket, flyer, thumbnail, registrations. The Parcel
  * constructor reads them back through the setters in that same order.
+ *
+ * An item can also be assembled through EventsItem.builder(), whose methods name each field so
+ * that the nine string values cannot end up in the wrong position unnoticed.
  */
 package com.pelnelio.model;
 
@@ -27,9 +30,18 @@
 	public EventsItem(){}
 	
 	/**
+	 * Starts a builder with every field null. Each field is set by name and build() returns a new
+	 * item holding exactly the values given; fields never set stay null, as with the empty
+	 * constructor.
+	 */
+	public static Builder builder(){
+		return new Builder();
+	}
+	
+	/**
 	 * Argument order puts date and location before description, matching the parcel order rather
 	 * than the field declaration order. All nine are strings, so a swapped argument compiles
-	 * without error.
+	 * without error. builder() sets the same fields by name and avoids that risk.
 	 */
 	public EventsItem(String id, String name, String date, String location, 
 			String description, String ticket_uri, String flyer_image_uri, String thumb_uri, String registrations){
@@ -45,6 +57,21 @@
 	}
 	
 	/**
+	 * Copies the builder's values field by field, by name; reached only through Builder.build().
+	 */
+	private EventsItem(Builder builder){
+		this.id = builder.id;
+		this.name = builder.name;
+		this.date = builder.date;
+		this.location = builder.location;
+		this.description = builder.description;
+		this.ticket_uri = builder.ticket_uri;
+		this.flyer_image_uri = builder.flyer_image_uri;
+		this.thumb_uri = builder.thumb_uri;
+		this.registrations = builder.registrations;
+	}
+	
+	/**
 	 * Each readString must line up with the writeString at the same position in writeToParcel, so
 	 * a new field has to be added at the same place in both.
 	 */
@@ -132,6 +159,75 @@
 	
 	public void setRegistration(String registrations){
 		this.registrations = registrations;
+	}
+
+	/**
+	 * Collects an event's fields by name. Every method returns the same builder so calls can be
+	 * chained. build() may be called more than once; each call returns a separate item, and later
+	 * changes to the builder do not reach items already built.
+	 */
+	public static class Builder {
+		
+		private String id;
+		private String name;
+		private String description;
+		private String date;
+		private String location;
+		private String ticket_uri;
+		private String flyer_image_uri;
+		private String thumb_uri;
+		private String registrations;
+		
+		private Builder(){}
+		
+		public Builder id(String id){
+			this.id = id;
+			return this;
+		}
+		
+		public Builder name(String name){
+			this.name = name;
+			return this;
+		}
+		
+		public Builder date(String date){
+			this.date = date;
+			return this;
+		}
+		
+		public Builder location(String location){
+			this.location = location;
+			return this;
+		}
+		
+		public Builder description(String description){
+			this.description = description;
+			return this;
+		}
+		
+		public Builder ticketURL(String ticket_uri){
+			this.ticket_uri = ticket_uri;
+			return this;
+		}
+		
+		public Builder flyerURL(String flyer_image_uri){
+			this.flyer_image_uri = flyer_image_uri;
+			return this;
+		}
+		
+		public Builder thumbURL(String thumb_uri){
+			this.thumb_uri = thumb_uri;
+			return this;
+		}
+		
+		public Builder registration(String registrations){
+			this.registrations = registrations;
+			return this;
+		}
+		
+		public EventsItem build(){
+			return new EventsItem(this);
+		}
 	}
 
 	public static final Parcelable.Creator<EventsItem> CREATOR = new Parcelable.Creator<EventsItem>() {
